When a message contains an HTML table, the tag handler swaps the whole table for a "View table" link that points at "table: N", but the cell text is thrown away. The td, tr and th tags are skipped without a trace, so nothing can show the table's contents when the link is tapped. A caller that keeps the handler should be able to get, for each table link, the rows and cells of that table, including which cells are headers, plus a simple aligned text version of it. The visible output and the link text must stay as they are.

Today a table is handled in two steps. The opening tag drops a private TableSpan marker and writes a literal "<table>". The closing tag finds the last marker and replaces everything from it to the end of the output with "View table\n". That text gets a URLSpan whose URL is "table: " plus tableCount, and then the count goes up. Everything the table contained is gone once that replacement happens. Nothing records it on the way in either, because td, tr and th only show up in the list of names that the final else branch lets pass silently. Html.fromHtml does not know these tags, so it writes no separator for them. The cell texts land back to back in the output and are then wiped out.

So the link "table: N" is a reference to something nobody kept. I want the handler to remember, for each table it closes, the rows and cells it saw. Each cell should carry its plain text and whether it came from a th. A caller that holds on to the handler can then turn a tapped "table: N" URL back into those rows. The rendered Spanned must not change: the same "View table\n" text, the same URL and the same numbering.

There is also a quirk in how the table branch sits in handleTag. It is its own if statement, and the hr branch starts a new if/else chain after it. An opening "table" therefore also falls through that chain to the final else. There it is not among the excluded names, so it logs "Unknown tag: table" and appends a second "<table>". The closing replace swallows both copies, so the visible result is still only the link. I join the table branch to the chain by turning the hr test into an else if. The only difference a caller can see is that this log line no longer appears for tables. I need the chain anyway, because td, tr and th become real branches inside it.

For the data I add two small public nested classes. TableCell holds the text and a header flag. TableData holds the finished rows, each row an unmodifiable list of cells. It also has a column count, which is the width of the widest row, and toPlainText, which lines the columns up with " | " between them. The half-built row lives inside TableData as well, and only the handler can add to it. This keeps the parsing state next to the table it belongs to. That matters once tables nest: the handler keeps a Stack of open tables, and rows and cells always go to the innermost one. A single flat "current row" field on the handler would mix the rows of an inner table into its parent.

Cells reuse the marker technique the file already uses for pre, sprites and lists. Opening td or th puts a zero-width CellSpan at the end. Closing takes the last CellSpan, removes it, and copies the text from it to the end. Newlines become spaces and the result is trimmed, then added to the top open table as a cell. I leave the text in the output. It does not matter there, because the table close replaces it, and removing it would break the rule that the output stays the same. I considered pulling cell text out of the table's whole range at close time instead. Without cell markers the boundaries between cells are already lost, since "1" and "2" just sit next to each other as "12".

Rows follow the tr tags. Opening tr starts a new row, first flushing any row still open. Closing tr adds the row to the table only if it has cells, so empty tr elements produce no empty rows. A cell that shows up with no open row starts one. Closing the table flushes a row that was never closed. When no table is open, tr does nothing and a stray td or th only places and removes its marker. thead and tbody stay among the wrappers that pass silently. The final else condition no longer needs td, tr and th, because earlier branches now catch them, and I update its comment to match.

The order of steps when a table closes is the subtle part. Entry N of the stored list must belong to the link "table: N". The link is written with tableCount before the increment, so I add the table to the list at the same moment tableCount goes up. Both stay equal, and getTableCount can simply report the list size. Before closeTable runs, I pop the table off the open stack and flush its last row. If closeTable throws, the exception is swallowed as before and tableCount does not move. The table is then dropped along with its link, and a stale entry cannot stay on the stack to take cells from the next table. A closing table with no open one makes pop throw before closeTable runs. Before, such a close reached closeTable with a null marker, so the outcome is probably the same: nothing written and no count change.

The link prefix "table: " now appears in two places. closeTable builds the URL with it, and a new lookup parses it back. I move it into a private constant that both use. The URL text stays exactly the same, which matters because whatever handles the link today probably matches on that string. The lookup returns null for a null URL, a URL without the prefix, a number it cannot parse, or an index outside the stored list. Beside it I add getTable by index and getTableCount.

reset already restarts table numbering for the next document. It now also clears the stored tables and the stack of open tables, so a reused handler does not serve the previous document's cells under "table: 0". Its comment changes to say so. I leave the two list-stack calls in reset as they are, since they are not part of this work.

Nested tables are only partly supported, and I accept that. The inner table closes first, so it gets the lower number, just as its link does today. The outer cell that held it will probably read "View table" as its text, because by the time that cell closes the inner table has already been replaced in the output. The cell markers of the outer table sit before the inner TableSpan marker, so the inner replacement should not disturb them. That still has to be checked on a device.

The existing caller builds a fresh handler inside the fromHtml call and drops it afterwards. It gets exactly the Spanned it gets today, and the stored tables are collected with the handler. Using the new data means keeping the handler instance, which is the caller's decision. The class's header comment gains a sentence about the kept cells, so its description of tables stays true.

Take `<table><tr><th>A</th><th>B</th></tr><tr><td>1</td><td>2</td></tr></table>` as the first table of a document. Today the output ends in "View table\n" linked to "table: 0", "Unknown tag: table" is logged, and "AB12" is lost. Afterwards the output and link are the same, nothing is logged, and getTableForLink("table: 0") returns two rows. The first holds header cells "A" and "B", the second holds "1" and "2", and toPlainText gives "A | B\n1 | 2\n".

A second example shows the padding. Rows "Name","Qty" and "Ax","12" give column widths 4 and 3. Every column but the last is padded, so the text is "Name | Qty\nAx   | 12\n". A first row with one cell followed by a row with three gives a column count of 3. The short row is shown with empty cells on the right.

Tests should check several things. The Spanned output for a table is unchanged. Header flags follow th. Empty tr elements make no row, and a td with no tr still lands in a row. Numbering lines up across two tables in one document and starts again after reset. The lookup returns null for "table: x", "table: 5" when only one table exists, and URLs that do not start with the prefix. Unknown tags such as a made-up "foo" should still be logged and echoed, while "table" should no longer be.

@@ -4,7 +4,9 @@
  * call drops a zero-width SPAN_MARK_MARK marker of a private class at the end of the output. The
  * closing call finds the last marker of that class, removes it, and spans the text from the marker
  * to the current end. List nesting lives in listTypeStack, each open ordered list keeps its next
- * number in orderedIndexStack, and exceptions while handling a tag are swallowed.
+ * number in orderedIndexStack, and exceptions while handling a tag are swallowed. Tables are
+ * replaced by links, and the plain text of their cells is kept per table so that a link can be
+ * resolved to the rows it replaced.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 
 import com.jalvavik.reddit_sync.ui.util.spans.HorizontalRuleSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -50,15 +55,63 @@
      */
     private int tableCount = 0;
 
+    /**
+     * Start of the URL of every table link; the table number follows it.
+     */
+    private static final String TABLE_LINK_PREFIX = "table: ";
+
+    /**
+     * Cells of every closed table, in closing order, so entry N belongs to the link "table: N".
+     */
+    private final List<TableData> tables = new ArrayList<>();
+    /**
+     * Tables still open, innermost on top. Rows and cells are added to the top table.
+     */
+    private final Stack<TableData> openTables = new Stack<>();
+
     public HtmlTagHandler() {
 
     }
 
     public void reset() {
-        // Restarts table numbering, so links in the next document begin at "table: 0" again.
+        // Restarts table numbering, so links in the next document begin at "table: 0" again,
+        // and forgets the cells kept for the previous document.
         tableCount = 0;
+        tables.clear();
+        openTables.clear();
         listTypeStack.empty();
         orderedIndexStack.empty();
+    }
+
+    /**
+     * Number of tables kept so far, equal to the number of table links written.
+     */
+    public int getTableCount() {
+        return tables.size();
+    }
+
+    /**
+     * Cells of the table whose link is "table: " plus index, or null for an index no link carries.
+     */
+    public TableData getTable(int index) {
+        if (index < 0 || index >= tables.size()) {
+            return null;
+        }
+        return tables.get(index);
+    }
+
+    /**
+     * Resolves the URL of a table link to the table it replaced. Any other URL gives null.
+     */
+    public TableData getTableForLink(String url) {
+        if (url == null || !url.startsWith(TABLE_LINK_PREFIX)) {
+            return null;
+        }
+        try {
+            return getTable(Integer.parseInt(url.substring(TABLE_LINK_PREFIX.length()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -70,19 +123,24 @@
             // Handle tables
             if (tag.equalsIgnoreCase("table")) {
                 // Opening marks the table start and writes a literal "<table>". Closing replaces
-                // everything from the marker onward with a link.
+                // everything from the marker onward with a link and keeps the cells read since.
                 if (opening) {
                     appendTableStart(output, new TableSpan());
-                } else {
+                    openTables.push(new TableData());
+                } else {
+                    // Popped first, so a failing close cannot leave it on the stack to collect
+                    // the cells of the next table.
+                    TableData table = openTables.pop();
+                    table.endRow();
                     closeTable(output, TableSpan.class, tableCount);
-                    // Incremented after closeTable, so the link just written carries the old
-                    // count.
+                    // Stored and incremented after closeTable, so the link just written carries
+                    // the old count and entry N of tables belongs to "table: N".
+                    tables.add(table);
                     tableCount++;
                 }
-            }
-
-            // Handle <hr />
-            if (tag.equalsIgnoreCase("hr")) {
+
+                // Handle <hr />
+            } else if (tag.equalsIgnoreCase("hr")) {
                 if (opening) {
                     // A rule has no content, so a single "-" is appended for HorizontalRuleSpan to
                     // draw over. The closing call adds nothing.
@@ -193,16 +251,33 @@
                 } else {
                     applySpanToLast(output, SpriteSpan.class, new Object[]{new URLSpan(tag)});
                 }
+            } else if (tag.equalsIgnoreCase("tr")) {
+                // Rows only group cells of the innermost open table; they write nothing.
+                if (!openTables.isEmpty()) {
+                    if (opening) {
+                        openTables.peek().startRow();
+                    } else {
+                        openTables.peek().endRow();
+                    }
+                }
+            } else if (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th")) {
+                // A cell is marked like the other elements. Its text stays in the output until the
+                // table closes, and a plain-text copy goes to the innermost open table.
+                if (opening) {
+                    applySpanAtEnd(output, new CellSpan());
+                } else {
+                    String text = takeCellText(output);
+                    if (text != null && !openTables.isEmpty()) {
+                        openTables.peek().addCell(new TableCell(text, tag.equalsIgnoreCase("th")));
+                    }
+                }
             } else {
-                // Table parts and document wrappers pass silently. Any other unknown opening tag
+                // Document wrappers, thead and tbody pass silently. Any other unknown opening tag
                 // is logged and echoed as literal "<tag>" text, and its closing tag is dropped.
                 if (!"html".equalsIgnoreCase(tag)
                     && !"body".equalsIgnoreCase(tag)
                     && !"thead".equalsIgnoreCase(tag)
-                    && !"tbody".equalsIgnoreCase(tag)
-                    && !"td".equalsIgnoreCase(tag)
-                    && !"tr".equalsIgnoreCase(tag)
-                    && !"th".equalsIgnoreCase(tag)) {
+                    && !"tbody".equalsIgnoreCase(tag)) {
                     if (opening) {
                         AppLog.logInfo("Unknown tag: " + tag);
                         output.append("<" + tag + ">");
@@ -239,6 +314,20 @@
                 output.setSpan(obj2, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Removes the last cell marker and returns the text written since it, on one line and
+     * trimmed. The text itself stays in the output. Returns null when no cell is open.
+     */
+    private static String takeCellText(Editable output) {
+        Object obj = findLastSpan((Spanned) output, CellSpan.class);
+        if (obj == null) {
+            return null;
+        }
+        int start = output.getSpanStart(obj);
+        output.removeSpan(obj);
+        return output.subSequence(start, output.length()).toString().replace('\n', ' ').trim();
     }
 
     private static void appendTableStart(Editable output, Object mark) {
@@ -261,7 +350,7 @@
 
         if (start != len) {
             output.replace(start, len, tableLink);
-            output.setSpan(new URLSpan("table: " + tableCount), start, start + tableLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new URLSpan(TABLE_LINK_PREFIX + tableCount), start, start + tableLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -329,4 +418,95 @@
     private static class OrderedListSpan {
 
     }
+
+    private static class CellSpan {
+
+    }
+
+    /**
+     * Plain text of one td or th element; header is true for th.
+     */
+    public static class TableCell {
+        public final String text;
+        public final boolean header;
+
+        private TableCell(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
+    /**
+     * Cells of one table, row by row. Rows keep the order of their tr elements and cells the
+     * order of their td or th elements. Rows without cells are dropped.
+     */
+    public static class TableData {
+        private final List<List<TableCell>> rows = new ArrayList<>();
+        private List<TableCell> openRow;
+
+        public List<List<TableCell>> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Width of the widest row. Shorter rows lack cells on the right.
+         */
+        public int getColumnCount() {
+            int columns = 0;
+            for (List<TableCell> row : rows) {
+                columns = Math.max(columns, row.size());
+            }
+            return columns;
+        }
+
+        /**
+         * One line per row, cells padded to their column's width and joined by " | ".
+         */
+        public String toPlainText() {
+            int columns = getColumnCount();
+            int[] widths = new int[columns];
+            for (List<TableCell> row : rows) {
+                for (int i = 0; i < row.size(); i++) {
+                    widths[i] = Math.max(widths[i], row.get(i).text.length());
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (List<TableCell> row : rows) {
+                for (int i = 0; i < columns; i++) {
+                    String text = i < row.size() ? row.get(i).text : "";
+                    if (i > 0) {
+                        builder.append(" | ");
+                    }
+                    builder.append(text);
+                    if (i < columns - 1) {
+                        for (int pad = text.length(); pad < widths[i]; pad++) {
+                            builder.append(' ');
+                        }
+                    }
+                }
+                builder.append('\n');
+            }
+            return builder.toString();
+        }
+
+        private void startRow() {
+            endRow();
+            openRow = new ArrayList<>();
+        }
+
+        private void endRow() {
+            if (openRow != null && !openRow.isEmpty()) {
+                rows.add(Collections.unmodifiableList(openRow));
+            }
+            openRow = null;
+        }
+
+        private void addCell(TableCell cell) {
+            if (openRow == null) {
+                // A cell outside any tr starts a row of its own.
+                openRow = new ArrayList<>();
+            }
+            openRow.add(cell);
+        }
+    }
 }
